The slot window group depends on `create` running exactly once before it is used, but nothing enforces this, and misuse fails obscurely. If `onGamePlayChanged` arrives before `create`, the result is a bare NullPointerException. Worse, it can quietly drive windows left on the enum constants by another group. Running `create` twice stacks a second set of windows. A new `SlotWindowType` constant would get no window at all, with no warning. Each of these mistakes should fail at once, with a message that names the rule that was broken.

The group keeps its windows in an unusual place. `create` builds them and stores them on the `SlotWindowType` enum constants, in `type.wnd` or in the `type.cargo` array, and not on the group itself. Everything afterwards reads them back from there. `onGamePlayChanged` calls `update(SlotWindowType.LAND_AIR.wnd)`, and its else branch calls `hide(type.wnd)` for every type other than `CARGO`. All of this assumes `create` has already run on this instance. Nothing checks that assumption.

Suppose `create` has never run and the constants are still null. Take a `GamePlay` with no hex selected. The else branch reaches `hide(SlotWindowType.LAND_AIR.wnd)`, and `wnd.setVisible(false)` throws a NullPointerException. Now take a hex in `MOVE` mode. `update` calls `wnd.update()` on null, which fails the same way. Neither trace says that the real mistake is the call order.

The enum storage makes a quieter failure possible. Suppose an earlier group already ran `create`. A second group that skips `create` then finds non-null windows on the constants. It sets their visibility and positions and resizes itself around them, but they are children of the other group. Nothing throws, and the screen is simply wrong.

I add a per-instance `mCreated` flag and set it at the very end of `create`, after the reinforcement window is added. `onGamePlayChanged` then checks the flag before anything else and throws an `IllegalStateException` saying that `create` must run first.

I use a flag rather than checking the constants for null, because only the flag catches the borrowed-windows case. The enum fields say that some group built windows, not that this one did. With the check, the no-hex example throws the `IllegalStateException` instead of the NullPointerException from `hide`. The borrowed-windows case throws the same exception instead of silently working on another group's windows. After a normal `create`, both examples behave exactly as they do today.

The same flag guards the start of `create`. A second `create` on one group would overwrite the constants with fresh windows and `addActor` them again. The old windows would stay behind as stale children, and the group could end up with two visible land-air windows after a mode change. A second `create` on a different group stays allowed, since a new screen probably builds a new group, and overwriting the constants is how the later group takes over.

The fourth gap is inside `create`'s switch. It has cases for `LAND_AIR`, `SEA`, `CARGO` and `REINFORCEMENT`, and no default. A constant added to `SlotWindowType` later would fall through silently and keep a null `wnd`. The failure would only surface much later, in the else branch of `onGamePlayChanged`, as a NullPointerException in `hide`. A default case that throws, naming the type, moves the failure to the first `create` call and points at the switch that needs a new case. It never fires for today's four constants.

I deliberately leave `setGame` alone. It already tolerates null `wnd` and null cargo entries, because `CARGO` has no `wnd` and the other types have no `cargo`. I have not confirmed whether the screen calls it before `create`, so making it throw could break a working startup. That order still has to be checked before tightening it. The exception type is `IllegalStateException` throughout, because in every case the caller's arguments are fine and it is the group's lifecycle that is wrong.

A test should cover three things. A fresh group receiving `onGamePlayChanged` should throw `IllegalStateException` whether or not another group has already run `create`. A second `create` on the same group should throw before it adds any actors. After one `create`, a play with no hex should leave the group invisible with zero height, as it does today.

@@ -39,6 +39,13 @@
 	
 	
 	private final GameScreen mScreen;
+	
+	/**
+	 * Set once create has built and added every slot window. The windows live on the
+	 * SlotWindowType constants, so without this a group that never ran create would either fail
+	 * with a bare NullPointerException or quietly work on windows that another group created.
+	 */
+	private boolean mCreated;
 
 	
 	public SlotWindowGroup(GameScreen screen)
@@ -49,6 +56,10 @@
 
 	public void create(Element eSlotWindows)
 	{
+		if(mCreated)
+			throw new IllegalStateException("SlotWindowGroup.create has already run; running it "
+					+ "again would add a second set of slot windows to the group.");
+		
 		// Slot textures are set up before any window that may use them is built.
 		SlotTextures.init();
 		
@@ -91,6 +102,12 @@
 							ReinforcementSlotWindow.class.getSimpleName()));
 					hide(type.wnd);
 					break;
+				
+				default:
+					// Every slot window type needs a window here; onGamePlayChanged hides
+					// type.wnd for each type it does not treat specially.
+					throw new IllegalStateException("SlotWindowGroup.create builds no window for "
+							+ "slot window type " + type + ".");
 			}
 		}
 		
@@ -105,6 +122,8 @@
 			addActor(SlotWindowType.CARGO.cargo[i]);
 		
 		addActor(SlotWindowType.REINFORCEMENT.wnd);
+		
+		mCreated = true;
 	}
 
 
@@ -130,6 +149,10 @@
 	@Override
 	public final void onGamePlayChanged(GamePlay play)
 	{
+		if(!mCreated)
+			throw new IllegalStateException("SlotWindowGroup.create must run before "
+					+ "onGamePlayChanged; this group has no slot windows of its own yet.");
+		
 		boolean visible;
 		
 		// Windows appear only while a hex is selected and no playback is running.
